The notification handling in the JPush receiver decides which RxBus event codes to post through a long run of copy-pasted else-if branches and hand-written chains of `type.equals(...)` checks. It is hard to read which type maps to which code. Adding a type means duplicating yet another branch. One branch, for "18" or "27", mixes `&&` and `||` without parentheses, unlike its neighbours. I want the type-to-code mapping and the id-carrying type groups written as plain tables that are easy to read and extend. Every notification must still post exactly the same events, in the same order.

Today a received notification is parsed from the extra bundle entry, its "type" string is read, and then four independent checks run in sequence. First comes a numeric threshold test on the parsed `types`. Second is an else-if chain of exact string matches that posts at most one code. Third is a check that posts 2048 for every non-empty type except "5", "6", "16" and "17". Last come two blocks that read "coId" or "ceId" and post 134217728 or 268435456 with that id. The threshold test is compact and readable. The rest of the logic is not.

The else-if chain is the main problem. It has twenty-two branches, and each one repeats `!StringUtils.isEmpty(type) && type.equals("NN")` before posting a single literal code. The data, a string paired with an int, is buried in boilerplate. The brace style also drifts between branches: some start with `}else if`, some with `} else if`, and some put `else if` on a new line. Someone adding type "59" has to copy a branch and hope to place it correctly.

One branch differs from its neighbours: `!StringUtils.isEmpty(type) && type.equals("18") || type.equals("27")`. Since `&&` binds tighter than `||`, this reads as "non-empty and 18, or 27". It gives the intended result only because `type` is never null when it gets there. `JSONObject.getString` either returns a string or throws. With an empty string, the first operand is false and `"".equals("27")` is false too, so nothing slips through. It works, but only by accident of precedence. It is exactly the kind of line a future copy-paste turns into a real bug.

The three group checks have the same shape. The 2048 exclusion is four negated `equals` calls. The "coId" group is ten `equals` calls spread over two lines, and the "ceId" group is eight. Checking whether a type belongs to a group means counting operands by eye.

I will turn the chain into a static, unmodifiable `Map<String, Integer>` from type to event code, filled once in a static initializer. The notification branch then does one lookup and posts the code when there is a match. A map is the honest model here. The chain only ever posts one value, chosen by exact string equality, and a `HashMap` keyed by `String` uses the same `equals` semantics. The three groups become unmodifiable `Set<String>` fields built from `Arrays.asList`, and each check becomes a single `contains`.

The code itself suggests another route: a `switch` on the string, since `type` is a `String` and the project already uses Java 7 features such as the diamond operator. A switch would remove the `isEmpty` repetition, but it still spreads the mapping over case labels and `break`s. It also cannot express the three set-membership tests on their own, so those would need fall-through cases in separate switches. A table keeps every mapping in one place and reads like documentation. I rejected replacing the literals with a computed bit shift, even though every code in the chain is a single set bit. Several types share a code, and the type numbers do not line up with the bit positions, so any formula would hide the mapping rather than state it.

Order matters, because subscribers may rely on the sequence in which events arrive. The threshold test stays where it is and is not touched. The map lookup takes the place of the chain in the same position. It is followed by the 2048 check, then the "coId" block, then the "ceId" block, all in their current order. No subscriber can tell the difference.

Take type "54" as an example. Today 54 > 6 and is neither 16 nor 17, so 524288 is posted. The chain then hits its "54" branch and posts 4194304. The 2048 check passes. "54" is not in the 80–89 group, but it is in the "ceId" group, so `jsonObject.getString("ceId")` runs and 268435456 is posted with that id. With the new code the threshold test is unchanged and posts 524288. The map gives 4194304 for "54". The exclusion set does not contain "54", so 2048 follows. `CE_ID_TYPES` contains "54", so the same id read and post happen last. That is the same four events in the same order.

Now a non-numeric type such as "abc". Today `types` becomes 0, so the threshold test is skipped. No chain branch matches, and 2048 is posted because "abc" is non-empty and not excluded. Neither id group matches. With the new code the map lookup returns null, so nothing is posted from the table, and 2048 is posted as before. For "27", both versions post 524288, then 262144, then 2048. The "18"/"27" precedence quirk no longer exists, because both keys are ordinary entries in the map.

There are a few edge cases. An empty type must post nothing from the table. I keep the `!StringUtils.isEmpty(type)` guard around the lookup, although no key is empty anyway. For the two id groups I drop the `isEmpty` guard, because an empty string cannot be a member of either set. If `type` were somehow null, `HashMap.get(null)` and `HashSet.contains(null)` both return null or false without throwing. The guarded 2048 check short-circuits before `contains`. So nothing that works today can fail in a new way. A missing "coId" or "ceId" still throws `JSONException` from `getString` and lands in the existing catch. I am deliberately not switching to `optString`, because that would start posting events with an empty id where none are posted today.

Unboxing needs a little care. The lookup returns an `Integer`, and I pass `code.intValue()` to `EventCenter` so the constructor receives the same `int` it gets from the literals today. `Integer.MIN_VALUE` for type "31" boxes and unboxes unchanged. Codes 262144 and 4096 each appear more than once as values, which a map handles fine.

The other change in the file is the imports. `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`, and I add them as their own group after the `org.json` imports. The fields go at the top of the class as `private static final`, so they are built once per process and cannot be mutated by accident. Nothing outside the class sees them, and `onReceive` keeps its signature. The inline comments that described "this else-if chain" now describe the table. The comment that gives the worked example for "12" stays accurate: 524288, then 4096, then 2048. The file-level comment still holds as written.

A test should drive `onReceive` with a notification action and a JSON extra for every key in the old chain, and assert the exact ordered list of event codes posted to `RxBus`. It should include the shared-code types "12"/"13" and "18"/"27"/"50". It should cover "5", "6", "16" and "17", which skip 2048, and "16" and "17", which also skip the threshold event. It should cover each id group with the id present, checking that the id travels with the event. It should cover each id group with the id missing, where the events before the id block are still posted and the id event is not. A non-numeric type and an empty type round out the cases.

Altogether, the behaviour of the receiver is unchanged. The type-to-event mapping now reads as data, and adding a new type means adding one `put` line or one set element.

@@ -18,6 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ixrovik.tools.eventbus.EventCenter;
 import ixrovik.tools.eventbus.RxBus;
 import ixrovik.tools.utils.MyLog;
@@ -27,6 +34,59 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * 通知类型与事件码的对应关系，每个类型最多对应一个事件码（按字符串精确匹配）
+     */
+    private static final Map<String, Integer> TYPE_EVENT_CODES;
+
+    /**
+     * 不发送 2048 事件的通知类型
+     */
+    private static final Set<String> NO_GENERAL_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("5", "6", "16", "17")));
+
+    /**
+     * 需要读取 "coId" 并随 134217728 事件发送的通知类型
+     */
+    private static final Set<String> CO_ID_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("80", "81", "82", "83", "84", "85", "86", "87", "88", "89")));
+
+    /**
+     * 需要读取 "ceId" 并随 268435456 事件发送的通知类型
+     */
+    private static final Set<String> CE_ID_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("54", "55", "64", "65", "66", "67", "68", "69")));
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("10", 1024);
+        codes.put("12", 4096);
+        codes.put("13", 4096);
+        codes.put("14", 16384);
+        codes.put("18", 262144);
+        codes.put("27", 262144);
+        codes.put("28", 268435456);
+        codes.put("29", 536870912);
+        codes.put("30", 1073741824);
+        // Each code in this table is a single set bit, for example 1024 = 1 << 10 and
+        // Integer.MIN_VALUE = 1 << 31.
+        codes.put("31", Integer.MIN_VALUE);
+        codes.put("32", 1);
+        codes.put("33", 2);
+        codes.put("34", 4);
+        codes.put("35", 8);
+        codes.put("50", 262144);
+        codes.put("51", 524288);
+        codes.put("52", 1048576);
+        codes.put("53", 2097152);
+        codes.put("54", 4194304);
+        codes.put("55", 8388608);
+        codes.put("56", 16777216);
+        codes.put("57", 33554432);
+        codes.put("58", 67108864);
+        TYPE_EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,77 +132,30 @@
 
                 }
 
-                // At most one branch of this else-if chain posts, chosen by an exact string match.
+                // At most one table entry posts, chosen by an exact string match.
                 // Several types share a code: "12" and "13" both post 4096, and "18", "27" and
                 // "50" all post 262144.
-                if (!StringUtils.isEmpty(type) && type.equals("10")) {
-                    RxBus.getDefault().post(new EventCenter<>(1024));
-
-                } else if (!StringUtils.isEmpty(type) && type.equals("12")) {
-                    RxBus.getDefault().post(new EventCenter<>(4096));
-                } else if (!StringUtils.isEmpty(type) && type.equals("13")) {
-                    RxBus.getDefault().post(new EventCenter<>(4096));
-                } else if (!StringUtils.isEmpty(type) && type.equals("14")) {
-                    RxBus.getDefault().post(new EventCenter<>(16384));
-                } else if (!StringUtils.isEmpty(type) && type.equals("18") || type.equals("27")) {
-                    RxBus.getDefault().post(new EventCenter<>(262144));
-                } else if (!StringUtils.isEmpty(type) && type.equals("28")) {
-                    RxBus.getDefault().post(new EventCenter<>(268435456));
-                } else if (!StringUtils.isEmpty(type) && type.equals("29")) {
-                    RxBus.getDefault().post(new EventCenter<>(536870912));
-                } else if (!StringUtils.isEmpty(type) && type.equals("30")) {
-                    RxBus.getDefault().post(new EventCenter<>(1073741824));
-                } else if (!StringUtils.isEmpty(type) && type.equals("31")) {
-                    // Each code in this chain is a single set bit, for example 1024 = 1 << 10 and
-                    // Integer.MIN_VALUE = 1 << 31.
-                    RxBus.getDefault().post(new EventCenter<>(Integer.MIN_VALUE));
-                }else if (!StringUtils.isEmpty(type) && type.equals("32")) {
-                    RxBus.getDefault().post(new EventCenter<>(1));
-                } else if (!StringUtils.isEmpty(type) && type.equals("33")) {
-                    RxBus.getDefault().post(new EventCenter<>(2));
-                } else if (!StringUtils.isEmpty(type) && type.equals("34")) {
-                    RxBus.getDefault().post(new EventCenter<>(4));
-                } else if (!StringUtils.isEmpty(type) && type.equals("35")) {
-                    RxBus.getDefault().post(new EventCenter<>(8));
-                }
-                else if (!StringUtils.isEmpty(type) && type.equals("50")) {
-                    RxBus.getDefault().post(new EventCenter<>(262144));
-                }
-                else if (!StringUtils.isEmpty(type) && type.equals("51")) {
-                    RxBus.getDefault().post(new EventCenter<>(524288));
-                }
-                else if (!StringUtils.isEmpty(type) && type.equals("52")) {
-                    RxBus.getDefault().post(new EventCenter<>(1048576));
-                }else if (!StringUtils.isEmpty(type) && type.equals("53")) {
-                    RxBus.getDefault().post(new EventCenter<>(2097152));
-                }else if (!StringUtils.isEmpty(type) && type.equals("54")) {
-                    RxBus.getDefault().post(new EventCenter<>(4194304));
-                }else if (!StringUtils.isEmpty(type) && type.equals("55")) {
-                    RxBus.getDefault().post(new EventCenter<>(8388608));
-                }else if (!StringUtils.isEmpty(type) && type.equals("56")) {
-                    RxBus.getDefault().post(new EventCenter<>(16777216));
-                }else if (!StringUtils.isEmpty(type) && type.equals("57")) {
-                    RxBus.getDefault().post(new EventCenter<>(33554432));
-                }else if (!StringUtils.isEmpty(type) && type.equals("58")) {
-                    RxBus.getDefault().post(new EventCenter<>(67108864));
+                if (!StringUtils.isEmpty(type)) {
+                    Integer code = TYPE_EVENT_CODES.get(type);
+                    if (code != null) {
+                        RxBus.getDefault().post(new EventCenter<>(code.intValue()));
+                    }
                 }
 
                 // Every non-empty type except 5, 6, 16 and 17 also posts 2048, independently of
-                // the chain above. Worked example: type "12" posts 524288, then 4096, then 2048,
+                // the table above. Worked example: type "12" posts 524288, then 4096, then 2048,
                 // in that order.
-                if (!StringUtils.isEmpty(type) && ! type.equals("5") && ! type.equals("6") && ! type.equals("16")&& ! type.equals("17") ) {
+                if (!StringUtils.isEmpty(type) && !NO_GENERAL_EVENT_TYPES.contains(type)) {
                     RxBus.getDefault().post(new EventCenter<>(2048));
                 }
                 // This block runs when type is "80" through "89". It then reads "coId", and a missing key
                 // throws JSONException.
-                if (!StringUtils.isEmpty(type) && (type.equals("80")||type.equals("81")||type.equals("82")||type.equals("83")||type.equals("84")
-                         ||type.equals("85")||type.equals("86")||type.equals("87") ||type.equals("88") ||type.equals("89"))){
-                          String coId = jsonObject.getString("coId");
-                    RxBus.getDefault().post(new EventCenter<>(134217728,coId));
+                if (CO_ID_TYPES.contains(type)) {
+                    String coId = jsonObject.getString("coId");
+                    RxBus.getDefault().post(new EventCenter<>(134217728, coId));
                 }
                 // This block runs for types "54", "55" and "64" through "69". It then reads "ceId" in the same way.
-                if (!StringUtils.isEmpty(type) && (type.equals("54")||type.equals("55")||type.equals("64")||type.equals("65")
-                        ||type.equals("66")||type.equals("67")  ||type.equals("68") ||type.equals("69"))){
+                if (CE_ID_TYPES.contains(type)) {
                     String ceId = jsonObject.getString("ceId");
                     // Code 268435456 is also posted without an id by type "28" above, so its
                     // subscribers may receive it with or without a ceId.
